The risk-style picker can claim a style that is no longer in effect. For the auction-scalp mode, a style sets six values, but the check for the active style compares only four of them. If someone applies Balanced and then changes the unproven bet cap or the learning block threshold, the mode still shows and reports as Balanced. It should count as hand-tuned instead. The check should use exactly the values a style sets, for every mode. The two copies of the preset numbers should also be unable to drift apart again.

Today `apply` and `current` each carry their own copy of the preset numbers. Each picks values by ordinal through `pick`. `apply` writes six fields for AH_SCALP: passiveMinMargin, passiveCutLossAfterMin, passiveMaxLossPct, passiveMaxLossPerSale, unprovenMaxBet and learnBlockBelow. The AH_SCALP branch of `current` tests only the first four, and its own comment says so. The class comment also promises a style "only when the compared parameters match". That is accurate about the code, but the result is still wrong for the user.

The style is a named bundle of settings. If one of the bundled settings has been changed by hand, the bundle is no longer what is running. Two values that decide how much is risked on an unproven price can be different from the preset, and the style still reports as matching.

Here is a concrete case. Apply Balanced to AH_SCALP, so unprovenMaxBet becomes 50,000 and learnBlockBelow becomes 0.10. Then raise unprovenMaxBet to 80,000 by hand. Under the present lines, `current(AH_SCALP)` walks CAREFUL, sees passiveMinMargin 0.08 against 0.15 and rejects it. It then reaches BALANCED, where all four compared fields equal the Balanced presets, so it returns BALANCED. The home screen underlines Balanced, and the report probably names it as the active style, although the bet cap is 60% above what Balanced means. With all six compared, BALANCED fails on unprovenMaxBet (80,000 against 50,000) and BOLD fails on passiveMinMargin (0.08 against 0.05). `current` then returns null, which is the existing hand-tuned signal.

The cause is structural, not a single typo. Each preset lives in two places: assignments in `apply` and comparisons in `current`. Nothing ties the two lists together, so the comparison list can fall behind when fields are added. Simply adding the two missing `eq` calls would fix today's symptom. The next field added to a style would then bring the same bug back. So I want one place that says, for a mode and a style index, which values that style stands for. `apply` should write from that place and `current` should compare against it.

The shape follows what the file already does. A private `preset(mode, i)` returns a `double[]` of the target values for that mode, built with the same `pick` calls and the same numbers in the same order. Each entry has a trailing comment naming its field. It returns null for modes without a style. A `read(mode, c)` returns the mode's current field values in the same order. A `write(mode, c, v)` stores an array back into the fields, casting to int for passiveCutLossAfterMin and craftMaxRecipes as `apply` does now. A small `matches(now, want)` checks every position with `eq`.

`apply` becomes: look up the preset, return early if it is null, otherwise write, save and log. `current` becomes: read once, return null for a mode with no style, and then return the first style in declaration order whose preset matches. The comments about the ordinal mapping and about the whole-number cast move onto `preset` and `write`, where they still hold.

I considered a record or small class per preset with named fields instead of parallel arrays. That reads nicer at first, but it needs a type per mode or a generic key-to-setter map. Both are heavier than this file, which is a handful of static helpers over `Config`. Positional arrays with a field name commented beside each entry keep the numbers in one visible table. The three helpers sit together, so a mismatch in order is easy to spot in review.

The ordinal indexing also stays. Changing how styles map to presets is a separate question, and the enum order is already documented as meaningful.

One behaviour difference needs care: the int fields. The old `current` compared passiveCutLossAfterMin and craftMaxRecipes with `==` on ints. Now they are widened to double and go through `eq`. For whole numbers the tolerance is max(1e-9, |b|·1e-6), for example 4.5e-5 at 45, which is far below the gap of 1 between distinct ints. So the result is identical. The double fields keep exactly the tolerance they had.

The early return for modes without a style must still happen before `Config.save()` and `EventLog.log`, so nothing is saved or logged for them. `preset` returning null preserves that. `current` for such a mode still returns null, as the old `default -> false` did for every style.

AUTO_FLIP stays grouped with ORDER_FLIP in all three switches. Applying to either still changes the shared flip fields. `has` is untouched, so which modes offer a style in the menu does not change.

Every caller keeps its signatures and types. The only visible change is that `current` now returns null for AH_SCALP when unprovenMaxBet or learnBlockBelow differs from the matching preset. That is the point of the change. The home screen then highlights no style for that mode, and the report probably prints it as hand-tuned. The all-modes summary in the home screen combines per-mode results, so it may also show no common style. Tests that apply a style and then ask for `current` still pass, because `apply` writes every field `current` now checks. That covers the Bold check for ORDER_FLIP after pressing the button and the Careful loop over styled modes. The Bold expectation for AH_SCALP at start probably relies on all six fields holding Bold values. That still has to be checked, since the old check would have passed with only four.

A test should pin down the new case directly. Apply BALANCED to AH_SCALP and assert `current` is BALANCED. Then change unprovenMaxBet alone and assert null. Restore it, change learnBlockBelow alone and assert null again. A second case should set passiveCutLossAfterMin one minute off a preset and expect null, to show the int path through `eq` still discriminates. For the flip and craft modes, round-trip each style through `apply` and `current` to confirm the table order lines up with `read` and `write`.

@@ -7,7 +7,7 @@
  * Bold: bigger bets, thinner margins, faster turnover.
  *
  * <p>Each style sets a handful of parameters per mode; everything else stays where the user put it.
- * {@link #current} reports a style only when the compared parameters match, otherwise null.
+ * {@link #current} reports a style only when every parameter the style sets matches, otherwise null.
  */
 public final class Styles {
     private Styles() {}
@@ -45,33 +45,10 @@
      */
     public static void apply(Modes.Mode mode, Style style) {
         Config c = Config.INSTANCE;
-        // The ordinal picks the value in pick(): CAREFUL is 0, BALANCED 1 and BOLD 2. Reordering
-        // the enum constants would swap the presets.
-        int i = style.ordinal();   // 0 careful, 1 balanced, 2 bold
-        switch (mode) {
-            case AH_SCALP -> {
-                c.passiveMinMargin = pick(i, 0.15, 0.08, 0.05);
-                // pick returns a double. The cast is exact only because every int preset is a
-                // whole number.
-                c.passiveCutLossAfterMin = (int) pick(i, 90, 45, 20);
-                c.passiveMaxLossPct = pick(i, 0.05, 0.10, 0.15);
-                c.passiveMaxLossPerSale = pick(i, 100_000, 250_000, 500_000);
-                c.unprovenMaxBet = pick(i, 20_000, 50_000, 150_000);
-                c.learnBlockBelow = pick(i, 0.25, 0.10, 0.05);
-            }
-            // AUTO_FLIP shares the flip parameters with ORDER_FLIP, so applying to either one
-            // changes both.
-            case ORDER_FLIP, AUTO_FLIP -> {
-                c.flipMinMargin = pick(i, 0.25, 0.15, 0.08);
-                c.flipFloorMargin = pick(i, 0.08, 0.05, 0.02);
-            }
-            case CRAFT_TRADER -> {
-                c.craftMinMargin = pick(i, 0.25, 0.15, 0.08);
-                c.craftMaxRecipes = (int) pick(i, 2, 3, 5);
-            }
-            // Modes without a style return here, before anything is saved or logged.
-            default -> { return; }   // no style for this mode
-        }
+        double[] v = preset(mode, style.ordinal());
+        // Modes without a style return here, before anything is saved or logged.
+        if (v == null) return;   // no style for this mode
+        write(mode, c, v);
         Config.save();
         EventLog.log("style.applied", "mode", mode.name(), "style", style.name());
     }
@@ -81,23 +58,12 @@
      */
     public static Style current(Modes.Mode mode) {
         Config c = Config.INSTANCE;
+        double[] now = read(mode, c);
+        if (now == null) return null;   // no style for this mode
         for (Style s : Style.values()) {
-            int i = s.ordinal();
-            boolean match = switch (mode) {
-                // Only four of the six AH_SCALP values are compared. unprovenMaxBet and
-                // learnBlockBelow can differ and the style still matches.
-                case AH_SCALP -> eq(c.passiveMinMargin, pick(i, 0.15, 0.08, 0.05))
-                        && c.passiveCutLossAfterMin == (int) pick(i, 90, 45, 20)
-                        && eq(c.passiveMaxLossPct, pick(i, 0.05, 0.10, 0.15))
-                        && eq(c.passiveMaxLossPerSale, pick(i, 100_000, 250_000, 500_000));
-                case ORDER_FLIP, AUTO_FLIP -> eq(c.flipMinMargin, pick(i, 0.25, 0.15, 0.08))
-                        && eq(c.flipFloorMargin, pick(i, 0.08, 0.05, 0.02));
-                case CRAFT_TRADER -> eq(c.craftMinMargin, pick(i, 0.25, 0.15, 0.08))
-                        && c.craftMaxRecipes == (int) pick(i, 2, 3, 5);
-                default -> false;
-            };
-            // The first matching style in declaration order wins.
-            if (match) return s;
+            // Every value the style sets is compared. The first matching style in declaration
+            // order wins.
+            if (matches(now, preset(mode, s.ordinal()))) return s;
         }
         return null;
     }
@@ -111,10 +77,82 @@
         }
     }
 
+    /**
+     * The values one style sets for one mode, in the order {@link #read} and {@link #write} use,
+     * or null when the mode has no style. The index is the style's ordinal: CAREFUL is 0,
+     * BALANCED 1 and BOLD 2. Reordering the enum constants would swap the presets.
+     * AUTO_FLIP shares the flip parameters with ORDER_FLIP, so applying to either one changes both.
+     */
+    private static double[] preset(Modes.Mode mode, int i) {
+        return switch (mode) {
+            case AH_SCALP -> new double[] {
+                    pick(i, 0.15, 0.08, 0.05),              // passiveMinMargin
+                    pick(i, 90, 45, 20),                    // passiveCutLossAfterMin
+                    pick(i, 0.05, 0.10, 0.15),              // passiveMaxLossPct
+                    pick(i, 100_000, 250_000, 500_000),     // passiveMaxLossPerSale
+                    pick(i, 20_000, 50_000, 150_000),       // unprovenMaxBet
+                    pick(i, 0.25, 0.10, 0.05)};             // learnBlockBelow
+            case ORDER_FLIP, AUTO_FLIP -> new double[] {
+                    pick(i, 0.25, 0.15, 0.08),              // flipMinMargin
+                    pick(i, 0.08, 0.05, 0.02)};             // flipFloorMargin
+            case CRAFT_TRADER -> new double[] {
+                    pick(i, 0.25, 0.15, 0.08),              // craftMinMargin
+                    pick(i, 2, 3, 5)};                      // craftMaxRecipes
+            default -> null;
+        };
+    }
+
+    /** The mode's current values in the same order as {@link #preset}, or null with no style. */
+    private static double[] read(Modes.Mode mode, Config c) {
+        return switch (mode) {
+            case AH_SCALP -> new double[] {c.passiveMinMargin, c.passiveCutLossAfterMin,
+                    c.passiveMaxLossPct, c.passiveMaxLossPerSale, c.unprovenMaxBet,
+                    c.learnBlockBelow};
+            case ORDER_FLIP, AUTO_FLIP -> new double[] {c.flipMinMargin, c.flipFloorMargin};
+            case CRAFT_TRADER -> new double[] {c.craftMinMargin, c.craftMaxRecipes};
+            default -> null;
+        };
+    }
+
+    /**
+     * Store preset values into the mode's fields. The int casts are exact only because every
+     * int preset is a whole number.
+     */
+    private static void write(Modes.Mode mode, Config c, double[] v) {
+        switch (mode) {
+            case AH_SCALP -> {
+                c.passiveMinMargin = v[0];
+                c.passiveCutLossAfterMin = (int) v[1];
+                c.passiveMaxLossPct = v[2];
+                c.passiveMaxLossPerSale = v[3];
+                c.unprovenMaxBet = v[4];
+                c.learnBlockBelow = v[5];
+            }
+            case ORDER_FLIP, AUTO_FLIP -> {
+                c.flipMinMargin = v[0];
+                c.flipFloorMargin = v[1];
+            }
+            case CRAFT_TRADER -> {
+                c.craftMinMargin = v[0];
+                c.craftMaxRecipes = (int) v[1];
+            }
+            default -> { }
+        }
+    }
+
     /** The candidate value for the chosen style. */
     private static double pick(int i, double careful, double balanced, double bold) {
         // Any index other than 0 or 1 gets the bold value.
         return i == 0 ? careful : (i == 1 ? balanced : bold);
+    }
+
+    /** Whether every current value equals the preset value at the same position. */
+    private static boolean matches(double[] now, double[] want) {
+        if (want == null || now.length != want.length) return false;
+        for (int k = 0; k < now.length; k++) {
+            if (!eq(now[k], want[k])) return false;
+        }
+        return true;
     }
 
     private static boolean eq(double a, double b) {
